When a call rings while the overlay lock is up, the lock closes itself for good. After the user rejects or finishes the call, the phone comes back without the lock page. The lock is also torn down and the keyguard-dismiss step runs, just because a call came in. A call that is already in progress when the lock appears is not handled at all, so the overlay covers the call screen. The lock should step aside for the length of any call, ringing or answered, and come back when the phone is idle again.

Today the phone listener in this activity reacts to exactly one state. On CALL_STATE_RINGING it calls finishAll, and every other state falls into the empty default branch. finishAll finishes the activity at once and removes the overlay window 500 ms later. onDestroy then also removes it, unregisters everything and, because shouldDismissKeyguard is still true, starts DismissKeyguardActivity. So an incoming call is treated the same as the user unlocking: the lock session ends and nothing brings it back once the call is over.

The cause is that the listener only knows how to close. The overlay is a window added through WindowManager, not part of the activity's content. That means it can be taken out and put back without touching the activity. showOverlay already supports putting it back. It builds the view only when overlayView is null, otherwise reuses it, removes it first if it still has a parent, and adds it only if the activity is not finishing. The pieces for a temporary hide are already here. Nothing uses them that way yet.

I want a ringing call and an answered call (CALL_STATE_OFFHOOK) to hide the overlay, and a return to CALL_STATE_IDLE to show it again. The activity, the pages, the broadcast receiver and the phone listener all stay alive in between. One boolean field, hiddenForCall, records that the overlay is out because of a call. Everything else keys off it.

Hiding stops adPage refreshing, pauses backgroundView, and removes the overlay with removeViewImmediate. That call is the same one finishAll's delayed task and onDestroy already use. I prefer the immediate form over removeView because restoring may follow quickly. A deferred removal would leave overlayView.getParent() non-null for a moment, and showOverlay would then try to remove a window that is already dying. The hide is a no-op when hiddenForCall is already set, so RINGING followed by OFFHOOK for an answered call does not try to remove twice. It is also a no-op when the activity is finishing, because then onDestroy's own removal is on its way.

Restoring clears the flag first. It does nothing more if the activity is finishing or overlayView is null. Without that guard, a late IDLE callback after the overlay was torn down would make showOverlay rebuild the whole layout through createOverlayView for an activity that is going away. Otherwise restoring calls showOverlay, which re-fetches windowManager and re-adds the same view with the same layout parameters, so the keyguard flags come back with it.

Whether to restart refreshing right away depends on the screen. If the call ends with the screen off, calling startRefresh and display would animate an invisible page. The screen-off branch of the receiver exists to avoid exactly that. So restoring asks PowerManager.isScreenOn and restarts adPage and backgroundView only when the screen is on. When it is off, hiddenForCall is already false, so the next ACTION_SCREEN_ON goes through the receiver's normal path and restarts both. I use isScreenOn rather than isInteractive because it exists on every API level this code is likely to target. This needs a new import of android.os.PowerManager.

Two existing paths would undo the hide too eagerly. The receiver's ACTION_SCREEN_ON branch calls adPage.startRefresh and backgroundView.display unconditionally. During a call the screen often turns on and off, for example when the proximity sensor toggles it. That branch now returns early while hiddenForCall is set. onResume also calls backgroundView.display. When the call screen closes, this transparent activity may come back to the front while the overlay is still out, so onResume skips display while the flag is set. onPause keeps pausing unconditionally, since pausing an already paused background is what the screen-off path does anyway. I also adjust the comment on onPause that says onResume restarts the background with display().

The screen-off branch, the finish action and the notification branch stay as they are. Finishing while hidden is already safe. finishAll's delayed task and onDestroy both check overlayView.getParent() before removing, and a hidden overlay has no parent, so they just null the fields.

The alternative the code itself suggests is to keep finishing on RINGING and let a fresh lock start after the call. That would depend on some outside trigger relaunching the activity, and none exists at call end. It would also still run the keyguard-dismiss step at call start, since shouldDismissKeyguard is true on that path. Clearing shouldDismissKeyguard, as startFromLock does, would fix that side effect but still leave no lock after the call. Hiding the window keeps the session intact and is cheaper.

Registration has an edge case. When a PhoneStateListener is registered, the telephony service reports the current state straight away. Normally that is IDLE, and restoring returns at once because hiddenForCall is false. If the lock comes up during an ongoing call, the first report is OFFHOOK. The overlay is then taken out right after it is added, so the call screen is no longer covered, and it appears when the call ends. The callbacks are delivered on the main looper, so they arrive after onCreate and initView have run and the overlay exists by then.

Take a rejected call. Today the sequence is RINGING, then IDLE. RINGING finishes the activity, the overlay is removed within 500 ms, DismissKeyguardActivity starts, and IDLE hits the default branch with nothing left to do. With the new behaviour, RINGING sets hiddenForCall to true, stops refreshing, pauses the background and removes the window. IDLE clears the flag and re-adds the same overlay on page 1 of the pager. Refreshing restarts if the screen is on. Now take an answered call: RINGING, OFFHOOK, IDLE. Today only RINGING matters and the lock is gone. Now RINGING hides, OFFHOOK is a no-op because the flag is already set, and IDLE restores.

The existing try and catch around the listener's work stays, printing an IllegalStateException as before, and it now wraps both the hide and the restore. The window manager calls inside hiding are additionally wrapped in the same catch-and-ignore style showOverlay uses. A failed removal therefore cannot escape the callback.

A test should pin down several things. RINGING leaves the activity alive with the overlay detached and the flag set. A second hide from OFFHOOK changes nothing. IDLE re-attaches the same view instance rather than a new one. ACTION_SCREEN_ON and onResume during a call do not restart the background. finishAll during a call still finishes cleanly, with onDestroy running as before. ACTION_USER_PRESENT stays ignored throughout.

Finally, the class comment at the top says an incoming ringing call closes the lock, and the field comment on callStateListener describes only registration. Both become false or incomplete, so I rewrite them to say that a ringing or answered call hides the overlay and the return to idle shows it again.

@@ -3,8 +3,9 @@
  * whose own layout is empty and whose theme is transparent. initView builds the overlay once and
  * adds it with parameters that let it show over the keyguard. finishAll finishes the activity at
  * once and removes the overlay 500 ms later, and onDestroy also removes it if it is still
- * attached. A broadcast receiver and a phone call-state listener drive refreshing, pausing and
- * closing; an incoming ringing call closes the lock. As in ScreenLockActivity, shortcut launches
+ * attached. A broadcast receiver and a phone call-state listener drive refreshing, pausing, hiding
+ * and closing; a ringing or answered call takes the overlay out of the window manager without
+ * finishing the activity, and the return to idle puts it back. As in ScreenLockActivity, shortcut launches
  * clear shouldDismissKeyguard, and each variant's onCreate finishes the other through its static
  * activeInstance.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -70,9 +72,15 @@
 
     private static ScreenLockAddView activeInstance;
     /**
-     * Registered in initParams and unregistered in onDestroy with LISTEN_NONE.
+     * Registered in initParams and unregistered in onDestroy with LISTEN_NONE. It hides the
+     * overlay for the length of a call and shows it again when the phone is idle.
      */
     private CallStateListener callStateListener;
+    /**
+     * True while the overlay is out of the window manager because a call is ringing or in
+     * progress; the activity stays alive so the overlay can come back when the call ends.
+     */
+    private boolean hiddenForCall = false;
 
     public static void finishItSelf() {
         if (activeInstance != null && !activeInstance.isFinishing()) {
@@ -143,6 +151,58 @@
             }
         } catch (final Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Takes the overlay out of the window manager while a call rings or is in progress, so the
+     * call screen is not covered. The activity, the pages and the receiver stay alive.
+     */
+    private void hideOverlayForCall() {
+        if (hiddenForCall || isFinishing()) {
+            return;
+        }
+        hiddenForCall = true;
+        if (adPage != null) {
+            adPage.stopRefresh();
+        }
+        if (backgroundView != null) {
+            backgroundView.pause();
+        }
+        // Removed synchronously so that a quick restore never meets a view that is still detaching.
+        try {
+            if (windowManager != null && overlayView != null) {
+                if (overlayView.getParent() != null) {
+                    windowManager.removeViewImmediate(overlayView);
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Puts the overlay back once the phone returns to idle after a call. Refreshing and the
+     * background restart only if the screen is on; otherwise the next ACTION_SCREEN_ON does it.
+     */
+    private void restoreOverlayAfterCall() {
+        if (!hiddenForCall) {
+            return;
+        }
+        hiddenForCall = false;
+        // A late callback must not rebuild the overlay for an activity that is going away.
+        if (isFinishing() || overlayView == null) {
+            return;
+        }
+        showOverlay();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isScreenOn()) {
+            if (adPage != null) {
+                adPage.startRefresh();
+            }
+            if (backgroundView != null) {
+                backgroundView.display();
+            }
         }
     }
 
@@ -167,6 +227,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // While a call has the overlay hidden, refreshing waits until the call ends.
+                if (ScreenLockAddView.this.hiddenForCall) {
+                    return;
+                }
                 if (ScreenLockAddView.this.adPage != null) {
                     ScreenLockAddView.this.adPage.startRefresh();
                 }
@@ -357,14 +421,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the background while the activity is paused; onResume restarts it with display().
+        // Pauses the background while the activity is paused; onResume restarts it with display()
+        // unless a call has the overlay hidden.
         backgroundView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        backgroundView.display();
+        if (!hiddenForCall) {
+            backgroundView.display();
+        }
     }
 
     private WindowManager.LayoutParams buildLayoutParams() {
@@ -403,17 +470,26 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // A ringing call closes the lock so the call screen is not covered. An
-                // IllegalStateException from finishing is printed and ignored, and other call
-                // states do nothing.
+                // A ringing or answered call hides the overlay so the call screen is not covered,
+                // and the return to idle shows it again. An IllegalStateException from either step
+                // is printed and ignored.
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
-                        ScreenLockAddView.this.finishAll();
+                        ScreenLockAddView.this.hideOverlayForCall();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     break;
 
+                case TelephonyManager.CALL_STATE_IDLE:
+                    try {
+                        ScreenLockAddView.this.restoreOverlayAfterCall();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
                 default:
                     break;
             }
